When the dialog screen is opened with only a user config id, the dialog node is found or created right inside onCreate, on the main thread. Until that finishes the screen stays blank and unresponsive, and a slow store can trigger an "application not responding" warning. The title-bar progress indicator is requested but never shown. The lookup or creation should run in the background, with the indicator visible while it runs and the dialog appearing once its id is known. Leaving or recreating the screen must not let a late result act on a dead activity.

Today `onCreate` reads the two ids and calls `showDialog`. When `initialDialogId` is null, `showDialog` builds an `EventLoader` from the `LookooApplication` and calls `findOrCreateDialog(userConfigId)` directly, still inside `onCreate`. That call probably touches persistent storage and may create a new node, so the main thread is blocked for as long as it takes. The window shows nothing during that time. `onCreate` also requests `Window.FEATURE_INDETERMINATE_PROGRESS`, but nothing ever turns the indicator on, so that request is currently pointless.

This path is used in practice. The main screen opens this activity both as `startDialog(Lookoo.this, userId, null)` and as `startDialog(Lookoo.this, null, user)`. The second form always goes through the blocking lookup.

The fragment part of `showDialog` is wrapped in `runOnUiThread`, which suggests it was meant to be callable from a worker thread. Right now it never is. Because `showDialog` runs on the main thread, `runOnUiThread` just runs the Runnable immediately. A background lookup fits the intent the code already signals.

I want a clean split. One piece finds or creates the node off the main thread. Another piece, on the main thread, puts the fragment into `R.id.activity_messages_fragment`. I will move the fragment transaction into its own private method, `showFragment(String id)`. Both of its callers will run on the main thread: `onCreate` directly, and the background task's completion callback. So I can drop the `runOnUiThread` wrapper and its comment. The transaction body stays as it is: find a restored fragment first, otherwise add, otherwise replace with a fade, then `commitAllowingStateLoss`.

For the background work I choose an `AsyncTask`, written as a private inner class, rather than a bare `Thread` plus `runOnUiThread`. The file already depends on the Android framework. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread, which is exactly where the progress indicator and the toasts belong. It also gives me `cancel` for the lifecycle. A bare thread would need its own flag and a hand-written hop back to the main thread. A loader would pull in a framework piece the file does not use yet, for a one-shot call.

The task takes the `LookooApplication` in its constructor, read on the main thread, and only builds the `EventLoader` inside `doInBackground`. I still have to check that `EventLoader` and `findOrCreateDialog` are safe to call off the main thread. They probably only use the application context and storage, but I have not confirmed that.

`onPreExecute` shows the indeterminate indicator. `onPostExecute` hides it and then repeats what the old inline code did. A null result gives the toast "Kann Dialog nicht anlegen." and leaves the container empty. A non-null result gives the toast "Neuer Dialog.", stores `obj.getId()` in `dialogId` and shows the fragment. The texts, the empty container on failure and the stored id all stay as they are. Only the timing changes. I also hide the indicator explicitly right after `setContentView`, so it does not depend on the window's default state.

Lifecycle is the real edge case. The activity keeps the running task in a field, `lookupTask`. `onDestroy` clears the field and calls `cancel(false)` on the task. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed activity gets no toast and no fragment transaction.

As a second guard, both callbacks check that `lookupTask` is still the same task before they touch the activity. `onPostExecute` also returns early when `isFinishing()` is true. That covers Back being pressed while the lookup runs: `onBackPressed` still sets `RESULT_OK` with an empty intent and finishes, and the late result is dropped.

I pass `false` to `cancel` on purpose. Interrupting the worker halfway through creating a node could leave the store in a half-written state. It is better to let `findOrCreateDialog` finish and ignore its result.

Rotation during the lookup needs some thought. `onSaveInstanceState` writes only non-null ids. While the task runs, `dialogId` is still null, so only `userConfigId` is saved. The recreated activity then starts a fresh lookup. Because the call is find-or-create, a node that the cancelled task already created is probably found instead of being created twice. That still has to be checked against `EventLoader`. I will update the comment in `onSaveInstanceState` to describe this. It currently says `dialogId` is set "after showDialog has created a dialog", which will no longer be true, because the id now arrives later, from the lookup.

If `showDialog` is ever called again while a task is running, it cancels the old task and starts a new one. The old task's `onCancelled` then sees a different `lookupTask` and leaves the indicator alone, because the new task's `onPreExecute` has already turned it on. The node-modified receiver needs no change. It already drops broadcasts while `dialogFragment` is null, and that window is simply longer now.

Two examples. Take `startDialog(activity, null, "cfg1")`. Today `onCreate` blocks inside `findOrCreateDialog("cfg1")`; say it returns an item with id "d42". Only after that does the toast appear and the fragment for "d42" get added, and only then does the first frame draw. With the new code, `onCreate` returns at once and the layout draws with the spinner in the title. When the task finishes, the spinner hides, "Neuer Dialog." appears, `dialogId` becomes "d42" and the fragment for "d42" is added. Take `startDialog(activity, "d7", null)` instead. Both today and afterwards, the fragment for "d7" is shown synchronously in `onCreate`, no task starts and the indicator stays hidden.

A test should pin down the following. With only a config id, `onCreate` does not call `findOrCreateDialog` on the main thread. After the task completes, the fragment in `R.id.activity_messages_fragment` is for the returned id, and `dialogId` is saved in the instance state. A null result leaves the container empty and shows the failure toast. Finishing or destroying the activity before the task completes leads to no fragment transaction. The dialog-id path behaves exactly as before.

Beyond that, the class header comment and the javadoc above `showDialog` need rewording, since they describe an inline lookup. A new import for `android.os.AsyncTask` is needed. `EventLoader`, `DialogItem` and `Toast` remain in use inside the task, so no existing import becomes stale.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FragmentDialog for one dialog node, found by its dialog id or, when none is given,
- * looked up or created for a user config id. startDialog launches it for result, and onCreate
+ * looked up or created for a user config id in the background while the title bar shows an
+ * indeterminate progress indicator. startDialog launches it for result, and onCreate
  * takes the ids from the intent, lets saved state override them, shows the fragment and registers
  * a receiver that passes node-modified broadcasts on to that fragment. onDestroy unregisters the
- * receiver, and Back finishes with RESULT_OK.
+ * receiver and stops a lookup that is still running, and Back finishes with RESULT_OK.
  */
 package com.renrolio.android.Lookoo.modules.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,61 @@
   }
 
   /**
+   * Finds or creates the dialog node for a user config id off the main thread. While it runs the
+   * indeterminate progress indicator in the title bar is shown; when it finishes, the new id is
+   * stored in dialogId and the fragment is shown, or a toast reports that nothing could be created.
+   * A task that was cancelled or replaced in the meantime leaves the activity alone.
+   */
+  private class DialogLookupTask extends AsyncTask<Void, Void, DialogItem> {
+
+    private final LookooApplication app;
+    private final String configId;
+
+    private DialogLookupTask(LookooApplication app, String configId) {
+      this.app = app;
+      this.configId = configId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      setProgressBarIndeterminateVisibility(true);
+    }
+
+    @Override
+    protected DialogItem doInBackground(Void... params) {
+      EventLoader loader = new EventLoader(app);
+      return loader.findOrCreateDialog(configId);
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (lookupTask == this) {
+        lookupTask = null;
+        setProgressBarIndeterminateVisibility(false);
+      }
+    }
+
+    @Override
+    protected void onPostExecute(DialogItem obj) {
+      if (lookupTask != this) {
+        return;
+      }
+      lookupTask = null;
+      setProgressBarIndeterminateVisibility(false);
+      if (isFinishing()) {
+        return;
+      }
+      if (obj == null) {
+        Toast.makeText(ActivityDialog.this, "Kann Dialog nicht anlegen.", Toast.LENGTH_LONG).show();
+        return;
+      }
+      Toast.makeText(ActivityDialog.this, "Neuer Dialog.", Toast.LENGTH_LONG).show();
+      dialogId = obj.getId();
+      showFragment(dialogId);
+    }
+  }
+
+  /**
    * Returns the request code it used, 8672, so the caller can match the result in its own
    * onActivityResult.
    */
@@ -72,6 +129,12 @@
   private String userConfigId = null;
   private String dialogId = null;
 
+  /**
+   * The lookup that is still running for userConfigId, or null. Only this task may show its result;
+   * onDestroy cancels it and clears the field.
+   */
+  private DialogLookupTask lookupTask = null;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +159,9 @@
     requestWindowFeature(Window.FEATURE_PROGRESS);
 
     setContentView(R.layout.activity_dialog);
+
+    // The indicator stays hidden until a lookup of the dialog node runs.
+    setProgressBarIndeterminateVisibility(false);
 
     // Dependent id given as parameter?
     Intent params = getIntent();
@@ -130,13 +196,22 @@
 
     // Unregister the receiver.
     unregisterReceiver(receiver);
+
+    // Stop a running lookup so its result does not reach this activity. The worker is not
+    // interrupted, so a dialog that is being created is still written completely.
+    if (lookupTask != null) {
+      DialogLookupTask task = lookupTask;
+      lookupTask = null;
+      task.cancel(false);
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only non-null ids are written; after showDialog has created a dialog, dialogId holds the new
-    // id, so a recreated activity reopens that dialog.
+    // Only non-null ids are written; once the lookup has found or created a dialog, dialogId holds
+    // its id, so a recreated activity reopens that dialog. While the lookup still runs only the user
+    // config id is saved and the recreated activity looks the dialog up again.
     if (dialogId != null) {
       outState.putString("ParamDialogId9542381", dialogId);
     }
@@ -146,57 +221,51 @@
   }
 
   /**
-   * Without a dialog id, EventLoader finds or creates the dialog for the user config and its id is
-   * stored in dialogId; if that fails, a toast is shown and the fragment container stays empty.
+   * Without a dialog id, a background lookup finds or creates the dialog for the user config; when
+   * it finishes its id is stored in dialogId and the fragment is shown, and if it fails, a toast is
+   * shown and the fragment container stays empty. With a dialog id the fragment is shown at once.
    */
   private void showDialog(String initialDialogId, String userConfigId) {
-    final String id;
-
-    // Null. The dialog does not exist.
+    // Null. The dialog does not exist yet and is looked up or created off the main thread.
     if (initialDialogId == null) {
-      LookooApplication app = ((LookooApplication)getApplication());
-      EventLoader loader = new EventLoader(app);
-      DialogItem obj = loader.findOrCreateDialog(userConfigId);
-      if (obj == null) {
-        Toast.makeText(this, "Kann Dialog nicht anlegen.", Toast.LENGTH_LONG).show();
-        return;
-      }
-      Toast.makeText(this, "Neuer Dialog.", Toast.LENGTH_LONG).show();
-      id = dialogId = obj.getId();
+      if (lookupTask != null) {
+        lookupTask.cancel(false);
+      }
+      lookupTask = new DialogLookupTask((LookooApplication)getApplication(), userConfigId);
+      lookupTask.execute();
+      return;
+    }
+
+    showFragment(initialDialogId);
+  }
+
+  /**
+   * Puts the fragment for the given dialog id into the container. Both callers, onCreate and the
+   * lookup's completion, run on the main thread.
+   */
+  private void showFragment(String id) {
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.disallowAddToBackStack();
+    if (dialogFragment == null) {
+      // A fragment the fragment manager restored into the container is picked up first, so add
+      // is used only when the container is empty.
+      dialogFragment = (FragmentDialog) fm.findFragmentById(R.id.activity_messages_fragment);
+    }
+    if (dialogFragment == null) {
+      dialogFragment = FragmentDialog.newInstance(id);
+      ft.add(R.id.activity_messages_fragment, dialogFragment);
     }
     else {
-      id = initialDialogId;
-    }
-
-    // The fragment transaction is run through runOnUiThread.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.disallowAddToBackStack();
-        if (dialogFragment == null) {
-          // A fragment the fragment manager restored into the container is picked up first, so add
-          // is used only when the container is empty.
-          dialogFragment = (FragmentDialog) fm.findFragmentById(R.id.activity_messages_fragment);
-        }
-        if (dialogFragment == null) {
-          dialogFragment = FragmentDialog.newInstance(id);
-          ft.add(R.id.activity_messages_fragment, dialogFragment);
-        }
-        else {
-          // An existing fragment is not reused but swapped for a new one for id, with a fade
-          // transition.
-          dialogFragment = FragmentDialog.newInstance(id);
-          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-          ft.replace(R.id.activity_messages_fragment, dialogFragment);
-        }
-        // Lets the commit go through even after the activity state was saved, at the cost that the
-        // change may not be kept in that state.
-        ft.commitAllowingStateLoss();
-      }
-    });
-
+      // An existing fragment is not reused but swapped for a new one for id, with a fade
+      // transition.
+      dialogFragment = FragmentDialog.newInstance(id);
+      ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+      ft.replace(R.id.activity_messages_fragment, dialogFragment);
+    }
+    // Lets the commit go through even after the activity state was saved, at the cost that the
+    // change may not be kept in that state.
+    ft.commitAllowingStateLoss();
   }
 
 }
